Events sent to the event manager queue carry no lifetime chosen by the sender. A notification that only matters for a short while can therefore still be delivered long after it is useful, for instance when the consumer has been down. Callers should be able to say, per message, how many milliseconds it stays valid, and an invalid lifetime should be refused. Existing sends must behave as they do now.

Today `sendJMSMessage` takes only the text. It sets that text on a `TextMessage` and calls `queueSender.send(message)` with nothing else configured, so the message gets whatever time to live the sender starts with. In plain JMS that is zero, meaning the message never expires, though a provider may be set up with a different default. A caller has no way to say that an event is pointless after half a minute, and if the consumer is away for an hour it probably receives the stale event along with the current ones.

I want the lifetime to be a per-call choice, because only the caller knows how long a given event matters. A setting in the configuration would apply one value to every event, including those that must never be lost. Setting the expiration header on the message itself would not work either, since JMS overwrites that header during `send`. The right place is `setTimeToLive` on the `QueueSender`, just before the send. The alternative is the four-argument `send`, but that also forces me to state a delivery mode and a priority, which nobody is asking to change.

The one-argument method keeps its signature and passes 0 to a new two-argument form that holds the existing body. I treat 0 as "leave the sender alone" and do not call `setTimeToLive(0)`, because that call would override a default lifetime configured on the provider and quietly change existing sends. With `sendJMSMessage("refresh")`, the text goes out with the sender's default both before and after. With `sendJMSMessage("refresh", 30000)`, which has no counterpart at present, the sender's time to live becomes 30000 and the message expires thirty seconds after it is sent.

Negative values need care. A caller may well compute the lifetime as a deadline minus the current time, and once the deadline has passed the result is, say, -500. If that were lumped together with 0, a message that is already out of date would go out with no limit of its own, the opposite of what was meant. So I refuse it up front with the exception type the method already declares, and the message includes the offending value. That happens before the debug line and before any JMS work. If `setTimeToLive` itself fails, its `JMSException` passes through the same `finally` as a failed send.

A test with a mocked sender should pin down three things: the one-argument call never touches `setTimeToLive`, a positive value reaches it before `send`, and a negative value throws without sending anything. Expiry also depends on the provider and on clocks: if the sending machine and the consumer disagree by several seconds, very short lifetimes will be unreliable. I therefore describe the parameter as a lifetime counted from the send and promise nothing finer.

@@ -63,6 +63,25 @@
    * @param    msg    the message to send.
    */
   public static void sendJMSMessage(String msg) throws AlraNoException {
+    sendJMSMessage(msg, 0);
+  }
+
+  /**
+   * Send a message with a limited lifetime to the event manager. A message that
+   * has not been consumed when its lifetime ends expires and should no longer
+   * be delivered. Any failure is rethrown as a AlraNoException.
+   * 
+   * @param    msg           the message to send.
+   * @param    timeToLive    lifetime in milliseconds, counted from the send. Zero
+   *                         keeps the default of the JMS sender; a negative value
+   *                         is refused.
+   */
+  public static void sendJMSMessage(String msg, long timeToLive) throws AlraNoException {
+    // A negative lifetime usually means that a deadline has already passed. Sending such a
+    // message without a limit would be the opposite of what the caller wants.
+    if (timeToLive < 0) {
+      throw new AlraNoException("Invalid time to live for JMS message: " + timeToLive);
+    }
     if (logCat.isDebugEnabled()) {
       logCat.debug("sendJMSMessage(" + msg + ')');
     }
@@ -106,6 +125,13 @@
 
       message.setText(msg);
 
+      // Zero is not passed on, so that a default lifetime set up on the provider still applies.
+      // The lifetime has to be set on the sender, as send() overwrites the message's own
+      // expiration header.
+      if (timeToLive > 0) {
+        queueSender.setTimeToLive(timeToLive);
+      }
+
       queueSender.send(message);
       } finally {
         if (queueSender != null) {
